On the screen with the register, login and skip buttons, every click is acted on, even when it comes right behind another one. A quick double tap on login sends the tracking event twice and asks for the SSO login twice, and tapping login and then skip at once starts both ways out of the screen. One decision by the user should count once: the first click wins, and any click on the three buttons within a second after it does nothing and is not tracked. A click that finds no host must not block the next one.

The listener turns each of the three button clicks into a tracking event and then an action on the host: register opens migrate-or-register, login opens SSO login, skip calls skipLogin. Every handler goes straight to looking up the context and the host. Nothing in it remembers that a click has just been handled, so two clicks in a row are two complete runs, with two events and two actions.

That matters because opening another screen on Android is not instantaneous. The call to openSsoLogin returns, and the buttons most likely stay on screen and clickable for a short while until the next screen covers them. A double tap fits easily in that gap, and so does a tap on a second button. The result is probably two login screens stacked on each other, or a login screen opened over a flow that skip is already leaving. The tracking figures also suffer, since one decision is counted twice or as two different decisions.

I want the guard in this class because all three clicks pass through the same object. ButtonBarPresenter calls onSkipClick, onRegisterClick and onLoginClick on one GarnoBexListener, which GarnoBexFragment creates with itself as argument. A single remembered time in the listener therefore covers the same button twice as well as two different buttons. Separate times per button would leave login followed by skip as it is now, and that is the more confusing of the two cases.

A plain flag that is set on the first click would be simpler, but something has to clear it. A user who opens SSO login, backs out and wants to register instead must be able to do so, and the listener has no callback telling it that the user has returned. A time window clears itself. I choose 1000 milliseconds: long enough, I expect, for the next screen to cover the buttons, and short enough that somebody who comes back rarely notices it. The exact figure is a judgement and may deserve a check on a slow device.

With numbers: login is clicked when the elapsed clock stands at 50000, and register at 50200. Under the present lines both run in full. Under the new lines the login click is accepted and 50000 is remembered; the register click gives a difference of 200, which is below 1000, so its handler returns before it looks up the context, and neither event nor action happens. A click at 51000 gives exactly 1000, which is not below the window, so it is accepted. Ignored clicks leave the remembered time alone, so steady tapping cannot keep the buttons dead for longer than the window.

The case without a host needs care. There the action is skipped although the event is still sent, so the click leads nowhere, and letting it block the following click would only make things worse. I therefore remember the time only when fragment.host is set. If a click at 50000 finds no host and the host is there at 50200, the second click goes through, exactly as it does now. The tracking event for a click without a host stays as it is, because the task does not ask for that to change.

The starting value matters as well. If the remembered time began at 0, a first click while the clock is still under 1000 would be taken for a repeat. That hardly occurs on a real device, but a test environment may well start its clock close to zero. Beginning at minus the window length means a clock reading of 100 gives a difference of 1100, and the first click is accepted. For the clock I take SystemClock.elapsedRealtime, because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block the buttons for far longer than a second.

The check belongs at the very top of each handler, ahead of the tracking call, so that an ignored click leaves no trace in the figures. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed. The comment at the head of the class describes when the event and the action are skipped, so it has to mention this new case too.

Tests should control the clock and pin down these points: two login clicks 200 milliseconds apart give one event and one openSsoLogin call; login followed by skip inside the window gives only the login; a click exactly 1000 milliseconds after an accepted one works; a click without a host does not block the next; and the first click on a new listener is accepted with the clock near zero.

@@ -3,10 +3,15 @@
  * hosting GarnoBexActivity. Register opens migrate-or-register, login opens SSO login, and skip
  * calls skipLogin. Each handler looks up the context and the host at click time. The tracking
  * event is skipped when there is no context, and the action is skipped when there is no host.
+ *
+ * Only the first of several clicks in quick succession counts. Once a click has reached the host,
+ * further clicks on any of the three buttons are ignored for a short while, with neither event nor
+ * action, so that one decision by the user never starts two flows.
  */
 package app.garnobex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jp.co.solnevan.rikunabinext.activity.first.GarnoBexActivity;
 
@@ -17,7 +22,18 @@
 
 public final class GarnoBexListener implements RegisterMemberListener {
 
+    /**
+     * How long further clicks are ignored after a click that reached the host. This has to outlast
+     * the gap until the next screen covers the buttons, yet be short enough that a user who comes
+     * straight back can click again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
     public final GarnoBexFragment fragment;
+
+    // Elapsed-clock time of the last accepted click that had a host. It starts one full window
+    // before zero, so the first click is accepted whatever the clock says.
+    private long lastHostClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public GarnoBexListener(GarnoBexFragment garnoBexFragment) {
         this.fragment = garnoBexFragment;
@@ -25,6 +41,9 @@
 
     @Override
     public final void onRegisterClick() {
+        if (!acceptClick()) {
+            return;
+        }
         GarnoBexFragment garnoBexFragment = this.fragment;
         Context context = AppLogger.contextOf(garnoBexFragment);
         if (context != null) {
@@ -44,6 +63,9 @@
 
     @Override
     public final void onSkipClick() {
+        if (!acceptClick()) {
+            return;
+        }
         GarnoBexFragment garnoBexFragment = this.fragment;
         Context context = AppLogger.contextOf(garnoBexFragment);
         if (context != null) {
@@ -59,6 +81,9 @@
 
     @Override
     public final void onLoginClick() {
+        if (!acceptClick()) {
+            return;
+        }
         GarnoBexFragment garnoBexFragment = this.fragment;
         Context context = AppLogger.contextOf(garnoBexFragment);
         if (context != null) {
@@ -73,4 +98,22 @@
             activity.loginLauncher.openSsoLogin(activity, true, false, handler);
         }
     }
+
+    /**
+     * Decides whether a click on any of the buttons is to be handled. Ignored clicks do not
+     * prolong the window.
+     *
+     * @return false if the click follows too closely on one that reached the host
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHostClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        // Without a host the click leads nowhere, so it must not block the next one.
+        if (this.fragment.host != null) {
+            this.lastHostClickMillis = now;
+        }
+        return true;
+    }
 }
